Whenever the screen holding a video goes to the background, the video starts over from the beginning when the user comes back. The same happens when the activity is recreated, for example on rotation. This is painful for longer product videos: the user loses their place every time they switch apps or turn the phone.

The view should bring playback back to where it was in both cases: after the stop/start cycle, and after the view's saved state is restored for the same video. Loading a different video must still start at its beginning. A finished video should also start again from the beginning.

Today onStop calls getPlayer().stop(true), and that discards both the media and the player's position. onStart then calls prepare(videoUrl), which builds a fresh ProgressiveMediaSource and hands it to player.prepare(source). That single-argument overload resets the position and the state. So whatever the user had watched is gone, and the video sits at zero with the controller shown. Nothing records where playback stood before the stop.

The cause is plain. The only state the view keeps across the lifecycle is videoUrl and the playWhenReady flag. The position is thrown away together with the media. Recreation is worse still: the view has no onSaveInstanceState, so a rotated activity builds a new player and starts from scratch.

I want two new pieces of state. The first is the window index and content position captured just before stop(true). The second is the URL they belong to, so a position taken from one video is never applied to another. I keep them in three fields: resumeUrl, resumeWindow starting at C.INDEX_UNSET, and resumePosition starting at C.TIME_UNSET. A clearResumePosition helper puts them back to those values.

Capturing only makes sense while the player actually holds media. I only take a position when videoUrl is not empty and the player is neither in STATE_IDLE nor in STATE_ENDED. STATE_IDLE covers "never prepared", "already stopped" and a player error. STATE_ENDED is excluded on purpose: a video that ran to its end should start over on return, not sit at its last frame.

When the window is seekable I store Math.max(0, getContentPosition()). When it is not, I store C.TIME_UNSET. seekTo with C.TIME_UNSET means the window's default position, so an unseekable source simply starts where it normally would.

prepare is where the position is applied. It checks whether the URL being loaded equals resumeUrl and whether a window was recorded. If so, it calls player.seekTo(resumeWindow, resumePosition) before preparing. It then calls player.prepare(source, !haveResumePosition, !haveResumePosition). With no resume position this is prepare(source, true, true), which is exactly what the single-argument call does today. With one, it is (false, false), so the pending seek survives preparation.

Seeking while the timeline is still empty is allowed. The player keeps the seek as its initial position and applies it once the timeline arrives. prepare clears the resume fields right after reading them, so a position is used once. A later explicit prepare of the same URL by a caller starts fresh, as it does now. Loading a different URL never picks up a stale position, because resumeUrl will not match.

I considered not calling stop(true) at all in onStop, for example a plain pause or stop(false), so the position is never lost. That would keep decoders and network buffers alive while the screen is in the background, and that is exactly what stop(true) avoids. It also would not help recreation, since the player object itself is replaced. Recording the position and re-preparing keeps today's release behaviour.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState, wrapping the super state in a Bundle. I pick a Bundle over a custom SavedState class because four keyed values are all that is needed. In onSaveInstanceState I do not touch the fields. I compute the values locally: from the live player if it is playing back something resumable, otherwise from the fields onStop filled in. On API 28 and later the save comes after onStop, so the player is already idle and the stored fields are the right source. On older versions it comes before, so the live player is. If there is nothing to remember, I return the super state unchanged, so an idle view saves exactly what it saves today.

Restoring is a little awkward because of ordering. An activity restores view state after onStart. The activity owning the view probably calls initPlayer and prepare in onCreate and then videoPlayView.onStart() in its own onStart. So by restore time the new player is usually already preparing the same URL. onRestoreInstanceState therefore reads the saved values. If the player is preparing and videoUrl equals the restored URL, it seeks right away and clears the fields. Otherwise it keeps them, so the next prepare of that URL applies them.

The super state is passed back through super.onRestoreInstanceState. A state that is not a Bundle goes straight to super, as before. View only saves and restores state when it has an id, so the recreation part works only where the view is declared with one, which is probably so for the layouts using it.

onStop keeps resetting playWhenReady to false. So after either path the video comes back paused at the old position with the controller visible, consistent with the current behaviour of not forcing playback after a stop. The comments on onStart and the file header describe a plain re-prepare today, so I update them to mention the position.

A concrete case: a video is playing at 25,000 ms and the user presses home. Today onPause pauses it, onStop calls stop(true), and onStart calls prepare(url), giving position 0. With the new lines, onStop records resumeUrl equal to the URL, resumeWindow 0 and resumePosition 25000 before stopping. onStart's prepare then calls seekTo(0, 25000) and prepare(source, false, false), so the video reappears paused at 25 s. If the video had reached STATE_ENDED instead, nothing is recorded, prepare sees no match, and it starts at 0 as before.

For rotation at 40,000 ms, the saved Bundle holds the URL, 0 and 40000. The new activity's prepare(url) starts at 0, since its resume fields are empty. The restore then finds the player buffering that same URL and seeks it to 40000.

Tests should pin several things down. A stop/start cycle keeps the position for a seekable source. A prepare with a different URL after a stop starts at 0. An ended video restarts at 0. onSaveInstanceState of a never-prepared view returns the plain super state. A save/restore round trip moves a freshly prepared player of the same URL to the saved position. New imports are needed for Bundle, Parcelable and ExoPlayer's C.

@@ -2,16 +2,20 @@
  * Extends the ExoPlayer PlayerView and owns a SimpleExoPlayer that initPlayer creates. The player
  * shows the controller when paused or finished and hides it while playing. prepare loads a URL as
  * a progressive media source and remembers it. The onStart, onResume, onPause and onStop handlers
- * act only after a URL has been remembered. onStop clears the media and onStart prepares the
- * remembered URL again, and onPause saves the play state that onResume restores.
+ * act only after a URL has been remembered. onStop records the playback position and clears the
+ * media, onStart prepares the remembered URL again at that position, and onPause saves the play
+ * state that onResume restores. The position is also kept in the view's saved instance state.
  */
 package com.dalviria.easyandroid.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -25,6 +29,20 @@
      * empty, the lifecycle handlers other than onDestroy do nothing.
      */
     private String videoUrl;
+
+    private static final String STATE_SUPER = "video_play_view:super";
+    private static final String STATE_URL = "video_play_view:url";
+    private static final String STATE_WINDOW = "video_play_view:window";
+    private static final String STATE_POSITION = "video_play_view:position";
+
+    /**
+     * Where playback stood when onStop cleared the media, or what was read back from saved view
+     * state. resumeUrl names the video these belong to, so prepare only seeks back when it loads
+     * that same video again, and it uses them once.
+     */
+    private String resumeUrl;
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -81,16 +99,44 @@
         if (getPlayer() instanceof SimpleExoPlayer) {
             this.videoUrl = videoUrl;
             SimpleExoPlayer player = (SimpleExoPlayer) getPlayer();
+            boolean haveResumePosition = TextUtils.equals(videoUrl, resumeUrl) && resumeWindow != C.INDEX_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            clearResumePosition();
             // Builds a fresh progressive source on each call, using a user agent derived from the
-            // app context. onStart reuses this path to reload after stop.
+            // app context. onStart reuses this path to reload after stop. Without a recorded
+            // position this is the same as prepare(source); with one, the seek above is kept.
             player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Mozilla/5.0 Application")))
-                    .createMediaSource(Uri.parse(videoUrl)));
-        }
+                    .createMediaSource(Uri.parse(videoUrl)), !haveResumePosition, !haveResumePosition);
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeUrl = null;
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * A position is only worth keeping while the player holds media that has not finished. An
+     * ended video starts over from the beginning.
+     */
+    private boolean hasResumablePlayback(Player player) {
+        if (player == null || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private long currentResumePosition(Player player) {
+        return player.isCurrentWindowSeekable() ? Math.max(0, player.getContentPosition()) : C.TIME_UNSET;
     }
 
     /**
      * onStop called stop(true), which cleared the media, so it has to be prepared again here
-     * before anything can play.
+     * before anything can play. prepare seeks back to the position onStop recorded.
      */
     public void onStart() {
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -130,10 +176,18 @@
         }
     }
 
+    /**
+     * Records the current position for onStart before clearing the media.
+     */
     public void onStop() {
         if (!TextUtils.isEmpty(videoUrl)) {
             if (getPlayer() != null) {
                 playWhenReady = false;
+                if (hasResumablePlayback(getPlayer())) {
+                    resumeUrl = videoUrl;
+                    resumeWindow = getPlayer().getCurrentWindowIndex();
+                    resumePosition = currentResumePosition(getPlayer());
+                }
                 getPlayer().stop(true);
             }
         }
@@ -148,4 +202,51 @@
             getPlayer().release();
         }
     }
+
+    /**
+     * Saves the playback position so a recreated view can continue the same video. Only used when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String url = resumeUrl;
+        int window = resumeWindow;
+        long position = resumePosition;
+        Player player = getPlayer();
+        if (hasResumablePlayback(player)) {
+            url = videoUrl;
+            window = player.getCurrentWindowIndex();
+            position = currentResumePosition(player);
+        }
+        if (TextUtils.isEmpty(url) || window == C.INDEX_UNSET) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_URL, url);
+        state.putInt(STATE_WINDOW, window);
+        state.putLong(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumeUrl = bundle.getString(STATE_URL);
+        resumeWindow = bundle.getInt(STATE_WINDOW, C.INDEX_UNSET);
+        resumePosition = bundle.getLong(STATE_POSITION, C.TIME_UNSET);
+        // State is usually restored after the same video was already prepared, so move the
+        // running player now; otherwise the next prepare of that video applies the position.
+        if (hasResumablePlayback(getPlayer()) && TextUtils.equals(resumeUrl, videoUrl)
+                && resumeWindow != C.INDEX_UNSET) {
+            getPlayer().seekTo(resumeWindow, resumePosition);
+            clearResumePosition();
+        }
+    }
 }
